When the bridge runs on a platform other than CPP or UNITY, a find-apps result reaching this proxy goes nowhere. It is even serialized first, only to be thrown away. Java-side code cannot pick up the result at all.

An embedder on such a platform should be able to hand the proxy a plain Java `FindAppsCallback`, either when building it or later. On those platforms it should get the original objects: the app list, the command, the context and the exception. The CPP and Unity paths must behave exactly as they do now. Without a receiver, the result is still dropped.

Today `onFindApps` serializes all four arguments to strings inside one try block and then checks `Bridge.getPlatform()`. CPP goes to `native_onFindApps` and UNITY goes to the `UnityProxy` from `CallbackManager`. The comment before that check admits that any other platform matches neither branch, so the work is wasted and the result is lost. No seam exists for a Java consumer. The class implements `FindAppsCallback` itself, yet nothing lets it pass that call on to another `FindAppsCallback` when no native host is listening.

The natural fix is an optional delegate of the same interface, `FindAppsCallback`. It is called with the untouched objects on any platform outside the two known ones. I could instead serialize and hand over strings, mirroring `UnityProxy`. But a Java receiver already speaks `ArrayList<App>`, `FindAppsCommand` and so on. Turning those into strings and back would add loss and cost for nothing. So the platform check moves to the top of the try block, before any `SerializationHelper.serialize` call. On a foreign platform the proxy calls a private helper and returns. The CPP and UNITY branches below stay as they are. The comment above them now says that only those two platforms reach that point.

I keep the check inside the try rather than before it. In the current code a throwing `Bridge.getPlatform()` is caught and logged. Moving the first call outside the try would let such an exception escape to the caller of `onFindApps`. That would be a behaviour change nobody asked for.

The delegate is a field, set through a new two-argument constructor `(int instance, FindAppsCallback fallback)` or a `setFallback` setter. The existing constructors stay, so current callers behave exactly as before with a null delegate. The field is `transient`. The command bridge builds its proxy with `SerializationHelper.deserialize` and a `TypeToken`, so this class takes part in serialization. A transient field is skipped by the usual reflective serializers, so the stored and transmitted form of the proxy does not change. The consequence is that a deserialized proxy starts with no delegate. Whoever wants one has to call the setter after deserializing. That is what the setter is for.

The helper reads the field once into a local. It returns quietly when the local is null, which keeps today's drop for those platforms when nobody has opted in. It also returns when the local is the proxy itself, because `setFallback(this)` would otherwise recurse through `onFindApps` forever. The delegate call is wrapped in its own try/catch that logs through `LogUtil.e` with its own message. A failing Java receiver then is not reported as "Call to native proxy failed", and, as with the native path, the exception does not reach the caller of `onFindApps`. The outer catch would also swallow it, but the separate message keeps the cause readable.

Take an example. The platform is some value other than CPP and UNITY, and the input is a list with two `App` objects, a command, a context and a null exception. Under the present lines, all four values are serialized, both comparisons fail, and the method returns with nothing delivered. Under the new lines, with a delegate set, nothing is serialized. The delegate's `onFindApps` receives the same list instance holding the same two apps, the same command, the same context and null. Without a delegate the method returns as silently as before. For a CPP platform both versions serialize the four values and call `native_onFindApps` with `callbackType().toOrdinal()` and `callbackId()`. Nothing differs there.

The class header comment also needs a sentence, since it currently describes only the two host paths.

Tests should pin down several cases. With a stubbed non-CPP, non-UNITY platform, a delegate passed to the new constructor receives the identical objects. A delegate set through the setter behaves the same. With no delegate, nothing is thrown. A proxy whose delegate is itself does not loop. A delegate that throws leaves `onFindApps` returning normally. A round trip through `SerializationHelper` gives a proxy whose delegate is null and whose serialized form matches what it was before. For CPP and UNITY, the existing native and Unity calls still happen and the delegate is never touched.

@@ -3,7 +3,8 @@
  * turns the app list, command, context and exception into strings through SerializationHelper. It
  * then calls the native method for a C++ host, or the UnityProxy registered with CallbackManager
  * for a Unity host. Each call carries the inherited callback type ordinal and id, which tie it to
- * the host's own callback.
+ * the host's own callback. On any other platform the original objects, unserialized, go to an
+ * optional Java-side FindAppsCallback if one has been set; without one the result is dropped.
  */
 package galnofen.bridge;
 
@@ -32,6 +33,12 @@
 				String exception);
 	}
 
+	/**
+	 * Receives the result unserialized when the platform is neither CPP nor UNITY. Transient so
+	 * that it never takes part in serialization of the proxy.
+	 */
+	private transient FindAppsCallback fallback;
+
 	public FindAppsCallbackProxy() {
 		super();
 	}
@@ -40,19 +47,38 @@
 		super(instance);
 	}
 
+	public FindAppsCallbackProxy(int instance, FindAppsCallback fallback) {
+		super(instance);
+		this.fallback = fallback;
+	}
+
+	/**
+	 * Sets the Java-side callback for platforms other than CPP and UNITY; null restores dropping
+	 * the result on those platforms.
+	 */
+	public void setFallback(FindAppsCallback fallback) {
+		this.fallback = fallback;
+	}
+
 	@Override
 	public void onFindApps(ArrayList<App> apps, FindAppsCommand command, CallbackContext context,
 			GalnofenException exception) {
 		LogUtil.v("IFindAppsCallbackProxy::onFindApps");
 
 		try {
+			// Other platforms get the objects themselves, so nothing is serialized for them.
+			if (Bridge.getPlatform() != Bridge.Platform.CPP
+					&& Bridge.getPlatform() != Bridge.Platform.UNITY) {
+				deliverToFallback(apps, command, context, exception);
+				return;
+			}
+
 			final String strApps = SerializationHelper.serialize(apps, String.class);
 			final String strCommand = SerializationHelper.serialize(command, String.class);
 			final String strContext = SerializationHelper.serialize(context, String.class);
 			final String strException = SerializationHelper.serialize(exception, String.class);
 
-			// A platform that is neither CPP nor UNITY matches neither branch, so the result is
-			// dropped without notice.
+			// Only CPP and UNITY reach this point; other platforms went to the fallback above.
 			if (Bridge.getPlatform() == Bridge.Platform.CPP) {
 				native_onFindApps(callbackType().toOrdinal(), callbackId(), strApps, strCommand,
 						strContext, strException);
@@ -68,6 +94,20 @@
 		}
 	}
 
+	private void deliverToFallback(ArrayList<App> apps, FindAppsCommand command,
+			CallbackContext context, GalnofenException exception) {
+		final FindAppsCallback target = fallback;
+		if (target == null || target == this) {
+			// No Java-side receiver: the result is dropped, as it always was on these platforms.
+			return;
+		}
+		try {
+			target.onFindApps(apps, command, context, exception);
+		} catch (final Exception ex) {
+			LogUtil.e("Call to fallback callback failed", ex);
+		}
+	}
+
 	private native static void native_onFindApps(int type, int instance, String apps,
 			String command, String context, String exception);
 }
